Pressing Enter on a hardware keyboard while typing in the search toolbar does not start a search. Only the search action of the on-screen keyboard does, so a user with an attached keyboard has to leave it to submit the text. Pressing Enter, including the one on the numeric keypad, should do what the on-screen search action does: hide the soft keyboard and report the current text to the host. One press must give exactly one search, even if the key is held down. Other editor actions, and the on-screen search action itself, should be treated by the toolbar as they are today.

The toolbar learns about submission in one place, the `OnEditorActionListener` on the `EditText`. That listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. On a match it hides the soft input, passes `currentText` to `callback?.onSearchClicked` and returns true. For anything else it returns false, and the `EditText` carries on with its default handling.

The gap comes from how Android reports the Enter key. When a `TextView` with an editor-action listener receives a plain Enter press, it calls the same listener, but with `EditorInfo.IME_NULL` as the `actionId` and the `KeyEvent` as the third argument. The current lambda accepts an `event` parameter and never reads it. Enter therefore falls into the `else` branch, nothing is reported, and the platform applies its default for the key. In a single-line field that usually means moving focus, and in a multi-line field it means inserting a line break. Neither is useful in a search box.

Take a field that holds "tokyo". The on-screen search key calls the listener with `IME_ACTION_SEARCH`, and the host gets `onSearchClicked("tokyo")`. A hardware Enter calls it with `IME_NULL` and a down event whose `repeatCount` is 0. Today the comparison fails, the lambda returns false and the host hears nothing. With the new branch the same down event reaches `handleEnterKey`, which calls `submitSearch`. The host then gets `onSearchClicked("tokyo")` and the listener returns true.

Simply adding `IME_NULL` to the existing condition would be wrong, because one physical press can call the listener more than once. Once the down event has been consumed, `TextView` also offers the matching up event to the listener, and a held key produces further down events with a growing `repeatCount`. A wider condition would search twice for a normal tap and many times for a held key. So I search only on `ACTION_DOWN` with `repeatCount` equal to 0. A held Enter on "tokyo" gives one search from the first event, while the event with `repeatCount` 1 and the final up event are consumed without a callback.

Consuming those extra events matters as much as ignoring them. If the up event returned false, `TextView` could still run its own Enter handling on release and move focus away from the field right after the search. Returning true for every Enter event keeps the press in one piece. Searching on the up event instead would not be simpler, because the down event has to be consumed anyway for the listener to be offered the up event. It would also make Enter feel slower than the on-screen key.

I considered a separate `OnKeyListener` on the `EditText`. It would see the raw events, but it would create a second route to a search beside the editor-action listener, and the two would have to be kept from both handling one press. The listener already receives both forms of submission, so it is the right place to tell them apart. The hide-and-report pair moves into a private `submitSearch`, which both branches call. The two routes then cannot drift apart, and the on-screen action keeps its order: hide first, then report.

The key check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the keypad key is passed to the listener is up to the platform's `TextView`, and older versions may not do it, so that deserves a check on the lowest supported version. Any other key code returns false. So does `IME_NULL` with a null `event`, because that carries no key press to judge. Other actions, such as `IME_ACTION_DONE`, still get false from the listener.

One consequence needs stating. For some actions that the listener declines, `TextView` synthesises an Enter press of its own, and that press now leads to a search as well. I think this is right for a field whose only purpose is searching, and the `repeatCount` and action checks still limit it to one report.

The text rules do not change. An empty field still reports `onSearchClicked("")`, because the existing code reports any non-null `currentText`, and a null `currentText` is still skipped by `?.let`. Two activities and a presenter already work with `SearchToolbarView.Callback`. The interface keeps its methods and signatures, so they compile as before and simply receive `onSearchClicked` in one more situation. I document that on the method, and I correct the file comment and the listener comment, which would otherwise name only the search action.

A test should type "tokyo", dispatch an Enter down and up, and expect exactly one `onSearchClicked("tokyo")`. A second should insert a down event with `repeatCount` 1 between them and still expect one call. A third should send `IME_ACTION_SEARCH` and expect one call, and a fourth should send `IME_ACTION_DONE` and expect none. It is also worth asserting that focus remains on the field after Enter is released, since that is what consuming the up event is for.

@@ -3,7 +3,8 @@
  * icon, and reports each user action to one Callback. The init block finds the views and then
  * attaches an editor-action listener, a touch listener and a TextWatcher to the EditText. All of
  * these share currentText: the watcher reports a change only when the new text differs from it,
- * setTextSilently and the clear icon update it without reporting, and the search action sends it.
+ * setTextSilently and the clear icon update it without reporting, and submitSearch sends it, both
+ * for the IME search action and for the Enter key.
  * Instance state saves and restores only currentText, through SavedState.
  */
 package jp.co.cymefen.presentation.view
@@ -35,6 +36,10 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     interface Callback {
         fun onBackClicked()
+        /**
+         * Called once for each IME search action or press of the Enter key; text is the current
+         * text and may be empty.
+         */
         fun onSearchClicked(text: String)
         fun onTextChanged(text: String)
         fun onTextCleared()
@@ -70,15 +75,17 @@
         // The icon is shown only for non-empty text, the same rule the watcher and setTextSilently
         // apply later.
         clearImageView.setVisibility(if (currentText.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        // Only the IME search action is consumed by returning true; other actions return false, so
-        // the EditText keeps its default handling.
+        // The IME search action and the Enter key are consumed by returning true; other actions
+        // return false, so the EditText keeps its default handling.
         editorActionListener = TextView.OnEditorActionListener { tv: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SoftInputUtils.hide(editText)
-                currentText?.let { callback?.onSearchClicked(it) }
-                true
-            } else {
-                false
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // The Enter key has no action id of its own: it arrives as IME_NULL with its event.
+                actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event)
+                else -> false
             }
         }
         // Returns false so the EditText still handles the touch itself; the host is notified only
@@ -123,6 +130,32 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * hide the soft keyboard and report the current text as a search
+     */
+    private fun submitSearch() {
+        SoftInputUtils.hide(editText)
+        currentText?.let { callback?.onSearchClicked(it) }
+    }
+
+    /**
+     * Searches when event is the start of an Enter press; returns true if event belongs to an
+     * Enter key and is therefore consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A held key repeats the down event and a release sends an up event. Only the first down
+        // searches; the rest are consumed, so the EditText does not move focus on release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     fun setHint(resId: Int) {
         // A zero id is skipped, so the hint from the layout stays.
         if (resId != 0) {
